The OK-confirmation dialog always labels its only button "OK". Some confirmations would read better with a label that fits the action, such as "Close" or a localized "Got it". Today a screen that wants that has to build its own dialog and loses the shared styling: dark theme, non-cancelable, centered text. Callers should be able to pass an optional label resource for the single button, for both message forms and both activity types. Every existing call must keep showing "OK" exactly as it does now.

Every public `show` overload builds an `AlertDialog.Builder` with the dark holo theme and sets the message, either from a resource id or a string. It then hands the builder to `_showDlg`. That helper applies the title unless `titleId` is -1, makes the dialog non-cancelable and attaches the listener to a positive button whose text is hard-wired to `R.string.str_ok_id`. Then it shows the dialog and centers the message view. The title is already optional, through the -1 sentinel, but the button text has no way in. That is the whole gap: the label is fixed in the one place every path goes through.

Because all four overloads funnel into `_showDlg`, the natural fix is to give that private helper a `buttonTextId` parameter next to `titleId`, following the same convention. The value -1 means "use the default", which stays `R.string.str_ok_id`. A caller who already knows that -1 means "no title" for the first int will read the new int the same way. The helper resolves the id once into a local and passes it to `setPositiveButton`. The rest of the body, showing the dialog, looking up `android.R.id.message` and setting `Gravity.CENTER`, stays untouched.

For the public surface, I give each of the four existing signatures a twin that carries an extra `int buttonTextId` between the message and the listener. The original signature turns into a one-line delegation that passes -1. This keeps the building code in one method per activity type and message form, not duplicated. The existing calls in the live TV intro and programme-detail screens pass an activity, two resource ids and an anonymous listener, so they still resolve to the four-argument overloads. The new five-argument overloads have a different arity and cannot capture them. The HuActivity and Activity pairs still overload against each other as before. The more specific HuActivity version wins when the argument's static type is HuActivity, and the new overloads copy that pattern exactly. The delegating methods stay `static synchronized`. They call another `static synchronized` method on the same class monitor, which is reentrant, just as `_showDlg` is already called today.

I considered taking the label as a `String` instead of a resource id. The title is already an int resource here, the project's text lives in `R.string`, and one form keeps the overload count from doubling again. A string-label variant can come later if a caller really needs dynamic text. I also considered a builder-style options object. That is more machinery than one optional label justifies, and it would break the style of the rest of the class.

The sentinel brings one edge case. Only -1 means default, so passing 0 or some other invalid id reaches `setPositiveButton` unchanged, and the framework will most likely fail to resolve the resource right there, since `setPositiveButton` looks up the text immediately. That matches how `titleId` is handled today, where only -1 is special, so I keep the behaviour symmetrical and don't invent extra validation. Passing `R.string.str_ok_id` explicitly gives the same dialog as passing -1.

Take the existing programme-detail call with `R.string.str_add_event_id` as title and `R.string.str_mesg_3637_id` as message. Today it shows that title and message with a button reading the `str_ok_id` text. After the change that call goes through the four-argument overload, which forwards -1. `_showDlg` resolves -1 to `R.string.str_ok_id`, so the dialog is identical. A new call with the same title and message plus `buttonTextId` set to some close-label resource shows the same non-cancelable, centered dialog, with that label on the single button. The listener fires on it exactly as it does on OK today.

Two comments would go stale and need mending. The header comment says there are four overloads and that `_showDlg` "adds the OK button". Both change: there are eight overloads, and the button carries OK only by default. The inline remark that non-cancelability makes "OK" the only way to close the dialog should refer to the button generically. The javadoc saying the HuActivity overloads build exactly as the Activity ones do stays true.

Nothing else in the file has to move. No new import is needed, since `R` is already imported for the default string. The dialog theme, cancelability and text centering are shared through `_showDlg` and remain as they are.

A test on a device or with an instrumented harness should pin down three things. First, each four-argument overload still produces a positive button whose text equals the `str_ok_id` string. Second, each five-argument overload with -1 does the same. Third, a five-argument call with a real resource id shows that resource's text on the button. It should also confirm that the dialog is still not cancelable by back press in the new variants, and that tapping the relabelled button invokes the supplied listener with `DialogInterface.BUTTON_POSITIVE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button OK alert with centered message text. The four overloads differ in activity
- * type (HuActivity or plain Activity) and message form (resource id or string). Each one sets the
- * message and delegates to _showDlg, which applies the optional title, makes the dialog
- * non-cancelable, adds the OK button, shows it and centers the text.
+ * Shows a single-button alert with centered message text. The overloads differ in activity
+ * type (HuActivity or plain Activity), message form (resource id or string) and whether a button
+ * label resource id is given; without one the button reads OK. Each one sets the message and
+ * delegates to _showDlg, which applies the optional title, makes the dialog non-cancelable,
+ * adds the button with its label, shows it and centers the text.
  */
 package com.welvavik.dialogs.messagebox;
 
@@ -20,16 +21,18 @@
 	 * Static synchronized like the public overloads; Java monitors are reentrant, so calling it
 	 * from them does not block.
 	 */
-	private static synchronized void _showDlg (AlertDialog.Builder builder, int titleId, DialogInterface.OnClickListener listener)
+	private static synchronized void _showDlg (AlertDialog.Builder builder, int titleId, int buttonTextId, DialogInterface.OnClickListener listener)
 	{
 		// -1 means no title.
 		if( titleId != -1 )
 		{
 			builder.setTitle(titleId);
 		}
-		// Non-cancelable, so OK is the only way to close it.
+		// Non-cancelable, so the button is the only way to close it.
 		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.str_ok_id, listener); /* OK */
+		// -1 means the default OK label.
+		int positiveTextId = ( buttonTextId != -1 ) ? buttonTextId : R.string.str_ok_id; /* OK */
+		builder.setPositiveButton(positiveTextId, listener);
 		AlertDialog alertDialog = builder.show();
 		// The message view exists only after show, which is why it is looked up here.
 		TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
@@ -43,32 +46,56 @@
 	public static synchronized void show (HuActivity currentHuActivity, int titleId,
 			int msgResourceId, DialogInterface.OnClickListener listener)
 	{
+		show(currentHuActivity, titleId, msgResourceId, -1, listener);
+	}
+	
+	public static synchronized void show (HuActivity currentHuActivity, int titleId,
+			int msgResourceId, int buttonTextId, DialogInterface.OnClickListener listener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentHuActivity, AlertDialog.THEME_HOLO_DARK);
 		builder.setMessage(msgResourceId);
-		_showDlg(builder, titleId, listener);		
+		_showDlg(builder, titleId, buttonTextId, listener);		
 	}
 	
 	public static synchronized void show (HuActivity currentHuActivity, int titleId,
 			String msgText, DialogInterface.OnClickListener listener)
 	{
+		show(currentHuActivity, titleId, msgText, -1, listener);
+	}
+	
+	public static synchronized void show (HuActivity currentHuActivity, int titleId,
+			String msgText, int buttonTextId, DialogInterface.OnClickListener listener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentHuActivity, AlertDialog.THEME_HOLO_DARK);
 		builder.setMessage(msgText);
-		_showDlg(builder, titleId, listener);
+		_showDlg(builder, titleId, buttonTextId, listener);
 	}
 	
 	public static synchronized void show (Activity currentActivity, int titleId,
 			int msgResourceId, DialogInterface.OnClickListener listener)
 	{
+		show(currentActivity, titleId, msgResourceId, -1, listener);
+	}
+	
+	public static synchronized void show (Activity currentActivity, int titleId,
+			int msgResourceId, int buttonTextId, DialogInterface.OnClickListener listener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, AlertDialog.THEME_HOLO_DARK);
 		builder.setMessage(msgResourceId);
-		_showDlg(builder, titleId, listener);
+		_showDlg(builder, titleId, buttonTextId, listener);
 	}
 	
 	public static synchronized void show (Activity currentActivity, int titleId,
 			String msgText, DialogInterface.OnClickListener listener)
 	{
+		show(currentActivity, titleId, msgText, -1, listener);
+	}
+	
+	public static synchronized void show (Activity currentActivity, int titleId,
+			String msgText, int buttonTextId, DialogInterface.OnClickListener listener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, AlertDialog.THEME_HOLO_DARK);
 		builder.setMessage(msgText);
-		_showDlg(builder, titleId, listener);
+		_showDlg(builder, titleId, buttonTextId, listener);
 	}
 }
